The automatic unlock test repeats its scenario values by hand: g1's centre, the longitude shared by every move, the door's advertised name and the signal strengths around the threshold. Entering g1 and waiting for the new worker's scan is written out twice. The advertisement bytes also carry a hand-counted length that silently breaks if the door name changes. I want each of these values defined once and the repeated steps shared, so setup and both tests visibly describe the same geofence and door. Every existing check should stay at least as strict as it is now.

The class drives one scenario: geofence g1, registered through GeofencingModule, and one door, mDoor, that the scans report as door-2. The values behind that scenario are written out wherever they are needed. The latitude 46.05 appears in the info call and in both moves into the geofence. The longitude 14.5 appears in all three moves. The name door-2 appears in the setGeofences call, in the field comment and, buried, in the advertisement literal "\7\11door-2". The signal strengths -80 and -50 are only explained by comments that mention a -60 threshold.

The advertisement literal is the most fragile part. Its first byte, 7, is the length of the AD structure: one type byte plus the six characters of door-2. If someone renames the door in setGeofences without recounting that byte, the scan record no longer describes the name. The scans would then stop matching g1's controller, and the tests would fail only on an idleUntil timeout, far from the cause.

Entering g1 is also duplicated. Setup moves to the centre and waits until the scan callback list is non-empty. The cancel test moves to the centre again and waits until the list has size 2. Both express the same step, "enter g1 and wait for the worker this queues to start scanning", with slightly different conditions. The cancel test also builds a by-id work query inline, next to the existing tag-based workQuery helper.

I will name the scenario values as static constants at the top of the class: G1_LATITUDE, OUTSIDE_LATITUDE, LONGITUDE, DOOR_NAME, TOO_WEAK_RSSI and STRONG_RSSI. A short comment will tie each constant to what it means. Only latitude separates inside from outside, because every position shares LONGITUDE, which is probably also the longitude that info gives g1. The two strengths sit on either side of the -60 threshold that info sets. The field comment that says door-2 will point at DOOR_NAME instead, so there is one place to rename the door. The setup comments keep their explanation: 46.2 is 0.15 degrees, about 16.7 km, from the centre.

For entering the geofence I will add enterG1(int scans). It moves to G1_LATITUDE and LONGITUDE and idles until the scan callback list has exactly that many entries. Setup calls it with 1 and the cancel test with 2. I prefer an exact count over keeping !isEmpty() in setup, because the exact count is strictly stronger. In setup no worker exists before the entry, as the preceding assertTrue on an empty workQuery shows, so the only way to reach a non-empty list is to reach size 1. The wait ends in the same state as before, and it would now also catch an entry that queued two workers. The helper declares throws Exception, like the callers, since idleUntil is probably declared that way.

I considered a more general moveTo(latitude) helper that covers the outside move too. But the outside move is followed by a different wait and an assertion that no work exists. Folding both moves into one helper would hide the point that only one of them fires an entry. The outside move therefore stays inline and only switches to the constants.

The hand-counted advertisement becomes a string built from DOOR_NAME. Its first char is DOOR_NAME.length() + 1, followed by "\11" and the name. For door-2 that gives length 6 + 1 = 7, then 9, then the six name characters. Those are the same bytes as "\7\11door-2" today, so the ScanResult handed to the callbacks does not change. For a longer name such as door-10, the first byte would become 8 automatically, where the old literal would need a manual edit. All of these characters are ASCII, so getBytes gives one byte each, as it does for the present literal.

The by-id lookup becomes a workQuery(UUID id) overload next to the tag-based one. It wraps getWorkInfos(WorkQuery.fromIds(id)), exactly the call the cancel test makes inline now. The test then reads as awaiting the older worker's query. The CANCELLED assertion still expects the same state, and WorkQuery stays imported because the new overload uses it.

notificationText currently calls notifications() twice: once to test for emptiness and once to read the first entry. Each call asks the shadow NotificationManager again. I will read the list once into a local. The helper keeps returning null while nothing is posted, which the idleUntil polls rely on.

Nothing is loosened. The threshold constants carry the same values, -80 in setup and -50 in the unlock test. The ids user-1 and phone-1 and the expected log messages stay literal, since each appears in at most one meaningful pair of places and reads best as written. The unlock assertion on "user-1\nphone-1" and the exact log sequence keep checking what they check now. The cancel test still asserts CANCELLED, the "Unlock canceled" message and a single remaining scan callback. The only behavioural difference is the stricter exact-count wait in setup.

@@ -56,8 +56,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutomaticUnlockTest {
   /**
+   * Centre of geofence g1 as passed to info. Every position in these tests shares LONGITUDE, so
+   * only the latitude decides whether the device is inside g1.
+   */
+  private static final double G1_LATITUDE = 46.05;
+  private static final double OUTSIDE_LATITUDE = 46.2;
+  private static final double LONGITUDE = 14.5;
+  /** Advertised name of mDoor, which is also the second controller of g1. */
+  private static final String DOOR_NAME = "door-2";
+  /** Signal strengths on either side of the -60 threshold that info sets for g1. */
+  private static final int TOO_WEAK_RSSI = -80;
+  private static final int STRONG_RSSI = -50;
+
+  /**
    * Shared Robolectric objects. mDoor is the only device the scans report, under the advertised
-   * name door-2.
+   * name DOOR_NAME.
    */
   private final Application mApp = RuntimeEnvironment.getApplication();
   private final BluetoothAdapter mAdapter = mApp.getSystemService(BluetoothManager.class).getAdapter();
@@ -73,27 +86,25 @@
     GeofencingModule module = (GeofencingModule) new CityPackage().createNativeModules(new ReactApplicationContext(mApp)).get(1);
     // Resolves before moving, so g1 with controllers door-1 and door-2 is already registered. The
     // ids user-1 and phone-1 are what the door should later receive.
-    call(promise -> module.setGeofences(JavaOnlyArray.of(info("g1", 46.05, "door-1", "door-2")), "user-1", "phone-1", promise));
+    call(promise -> module.setGeofences(JavaOnlyArray.of(info("g1", G1_LATITUDE, "door-1", DOOR_NAME)), "user-1", "phone-1", promise));
     // Latitude 46.2 is 0.15 degrees, about 16.7 km, from g1's centre, far outside its 150 m
     // radius, so no entry fires.
-    client.moveTo(mApp, 46.2, 14.5);
+    client.moveTo(mApp, OUTSIDE_LATITUDE, LONGITUDE);
     idleUntil(() -> true);
     assertTrue(workQuery().get().isEmpty());
 
-    // Moving to g1's centre fires the entry and queues one worker. The test waits until that
-    // worker's scan is registered.
-    client.moveTo(mApp, 46.05, 14.5);
-    idleUntil(() -> !mScanner.getScanCallbacks().isEmpty());
-    // -80 is below the -60 threshold from info, so the worker keeps scanning and reports that it
-    // is waiting.
-    hearDoor(-80);
+    // Entering g1 fires the entry and queues one worker, whose scan is the only one registered.
+    enterG1(1);
+    // TOO_WEAK_RSSI is below the -60 threshold from info, so the worker keeps scanning and reports
+    // that it is waiting.
+    hearDoor(TOO_WEAK_RSSI);
     idleUntil(() -> "Waiting to get in range".equals(notificationText()));
   }
 
   @Test
   public void unlocksDoorOnceHeardStrongEnough() throws Exception {
-    // -50 meets the -60 threshold, so the worker waits out the delay and then connects.
-    hearDoor(-50);
+    // STRONG_RSSI meets the -60 threshold, so the worker waits out the delay and then connects.
+    hearDoor(STRONG_RSSI);
     idleUntil(() -> !shadowOf(mDoor).getBluetoothGatts().isEmpty());
     BluetoothGatt gatt = shadowOf(mDoor).getBluetoothGatts().get(0);
     // The characteristic is built from "auto-unlock" in the same name-based way SmartDoorService
@@ -123,12 +134,11 @@
     Notification older = notifications().get(0);
     UUID olderId = workQuery().get().get(0).getId();
     // Entering again queues a second worker, which adds a second scan callback.
-    client.moveTo(mApp, 46.05, 14.5);
-    idleUntil(() -> mScanner.getScanCallbacks().size() == 2);
+    enterG1(2);
     // Sends the older worker's first notification action, which is routed to that worker alone.
     older.actions[0].actionIntent.send();
 
-    assertEquals(WorkInfo.State.CANCELLED, awaitWork(() -> WorkManager.getInstance(mApp).getWorkInfos(WorkQuery.fromIds(olderId))).getState());
+    assertEquals(WorkInfo.State.CANCELLED, awaitWork(() -> workQuery(olderId)).getState());
     assertTrue(loggedMessages().contains("Unlock canceled"));
     // Only the newer worker is still scanning.
     assertEquals(1, mScanner.getScanCallbacks().size());
@@ -143,11 +153,29 @@
   }
 
   /**
+   * Finds the one worker with the given id, whatever state it has reached.
+   */
+  private ListenableFuture<List<WorkInfo>> workQuery(UUID id) {
+    return WorkManager.getInstance(mApp).getWorkInfos(WorkQuery.fromIds(id));
+  }
+
+  /**
+   * Moves the device to g1's centre and waits until the worker queued by this entry has registered
+   * its scan, bringing the number of scan callbacks to scans.
+   */
+  private void enterG1(int scans) throws Exception {
+    client.moveTo(mApp, G1_LATITUDE, LONGITUDE);
+    idleUntil(() -> mScanner.getScanCallbacks().size() == scans);
+  }
+
+  /**
    * Delivers one result to every registered callback, so every running worker hears the door.
    */
   private void hearDoor(int rssi) {
-    // Advertising data: length 7, type 9 (complete local name), the name.
-    ScanResult result = new ScanResult(mDoor, ScanRecord.parseFromBytes("\7\11door-2".getBytes()), rssi, 0);
+    // Advertising data: one length byte covering the type and the name, type 9 (complete local
+    // name), then the name itself.
+    String advertisement = (char) (DOOR_NAME.length() + 1) + "\11" + DOOR_NAME;
+    ScanResult result = new ScanResult(mDoor, ScanRecord.parseFromBytes(advertisement.getBytes()), rssi, 0);
     for (ScanCallback callback : mScanner.getScanCallbacks()) {
       callback.onScanResult(0, result);
     }
@@ -161,7 +189,8 @@
    * Null when no notification is posted yet, which keeps idleUntil polls from failing.
    */
   private String notificationText() {
-    return notifications().isEmpty() ? null : String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+    List<Notification> posted = notifications();
+    return posted.isEmpty() ? null : String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
   }
 
   /**
